A payment fragment instance only works with the first activity it is attached to. If the same instance is later attached to a different activity, for example because it is retained while its activity is recreated, the attach fails with a state check. Its context, component and injected fields all stay bound to the old activity. Such a fragment should attach normally, with its context, component and injected fields coming from the new activity. Injected fields are therefore filled again in that case. Attaching again to the same activity must not inject twice, and a mismatched attach call must still be rejected.

The base class keeps three pieces of state that belong to a host: the context wrapper, the component manager and the mark that injection has happened. All three are set on first use and never cleared, and the field comments say so for the wrapper and the mark. That is fine as long as a fragment instance meets exactly one activity. It stops being fine when the instance outlives that activity.

The failure is easy to follow. A fragment attaches to activity A, so the wrapper is built around A and injection runs. It then leaves A and attaches to activity B. The activity overload of onAttach reads the cached wrapper, findActivity on it yields A, A is not B, and Preconditions.checkState throws. The existing comment describes this very sequence, so it is a known limit of the design and not an accident.

Removing the check alone would make things worse. The fragment would attach to B while getContext went on handing out a wrapper around A, the component manager would be the one made for A, and inject would do nothing because its mark is already set. The screen would look attached but work with objects from a dead activity, and it would keep that activity in memory. The check is right to complain; what is missing is a way to bring the state up to date before it runs.

So the three pieces have to be dropped together when the host has changed. Dropping only the wrapper would leave the old component in place, and dropping the wrapper and manager without the mark would leave the fields filled from the old component. I want one private method, discardPreviousHost, that clears all of them, so that no path can refresh one and forget another. The getContext flag needs no clearing, because it is read in the same block that builds the wrapper and is therefore read again along with it.

The obvious alternative is to clear everything in onDetach. I decide against it because of getContext. When the fix is disabled, that method deliberately falls through to the cached wrapper even though the host context is null. Clearing at detach would take that wrapper away and change what a detached fragment returns. It would also inject again when a fragment leaves an activity and comes back to the same one, which nobody needs and which would throw away whatever the injected objects hold.

Comparing hosts is the better trigger. The file already uses FragmentComponentManager.findActivity to get from the wrapper to its activity, so I apply the same call to the current host context and compare by identity. If there is no wrapper, there is nothing to discard. If there is no host context, there is nothing newer to move to, and the wrapper stays. Only two different results count as a replaced host.

The comparison belongs in initComponentContext, because both attach callbacks and getContext pass through it. That also covers a getContext call made once the new host is set but before the attach callback reaches this class: today it returns the wrapper around the old activity, and afterwards it returns one around the new activity. The activity overload needs the same step earlier, ahead of its state check, or it would still compare against the stale wrapper. The second call inside initComponentContext then finds no wrapper and does nothing.

I keep the state check itself, its message and its position before the wrapper is built. After the discard, a move from A to B looks to the check like a first attach: the wrapper is null and the check passes. The check still has work to do. If the wrapper and the current host both belong to A and someone calls onAttach with B, nothing is discarded, findActivity yields A, and the call fails as it does now.

Making the component manager clearable affects getComponentManager. At present it tests the volatile field and then reads it a second time for the return value. That is safe only because the field never goes back to null. Once it can, another thread could pass the test, lose the processor while the field is cleared, and return null to generatedComponent, which dereferences it at once. Reading the field into a local and returning the local removes that gap, and the unlocked fast path stays.

The clearing of that field should also happen under componentManagerLock. Without it, a thread that is already inside the locked section could store a manager belonging to the old host just after the field was cleared. With it, creation either finishes before the clear and is dropped, or starts afterwards and belongs to the new host. The wrapper and the injection mark are not guarded today, and I leave them so, since attaching is main-thread work on this platform.

Here is the main example under both behaviours. Attach to A, detach, attach to B: today the second attach throws, and the fields still come from A's component. With the new behaviour the comparison finds A against B, the three pieces are dropped, the check passes on a null wrapper, a wrapper around B is built, and inject runs once more against a freshly created manager. Now take attach to A, detach, attach to A: the comparison finds A on both sides, so the wrapper, the manager and the mark all survive and inject skips its body, exactly as it does today.

The visible consequence is that a fragment's injected fields are replaced when it moves to another activity. CashoutStarterFragment extends this class and passes only its layout id, so it needs no source change to benefit. Anything it copies out of an injected field before the move would still point at the old object, so it probably deserves a quick check that it does not hold on to such copies. The createComponentManager hook can also run more than once per instance now, which any override has to tolerate, and its comment has to say so.

Several comments become false and need mending together with the behaviour: the class overview that promises one manager per fragment and demands the same activity on later attaches, the notes on the fields, the remark that only the first call builds the wrapper, the two remarks about injecting once, and the A and B example in the attach callback. Leaving any of them would mislead the next reader, because they state the old limit as a rule.

Tests should pin down four things. Moving an instance from one activity to another succeeds, and getContext leads to the second activity. The component and the injected fields after the move come from the second activity, and injection has run exactly twice in total, even though both attach overloads pass through inject. Attaching again to the same activity injects only once. Finally, a call with an activity that does not match the current host still fails the state check, and a detached fragment with the fix disabled still returns its cached wrapper.

@@ -1,11 +1,12 @@
 /*
  * Gives a fragment its own injection component and context, and fills its fields when it attaches.
- * getComponentManager builds one FragmentComponentManager per fragment, lazily, and both
+ * getComponentManager builds one FragmentComponentManager per host activity, lazily, and both
  * generatedComponent and componentManager expose it. Each attach callback first wraps the host
  * context in componentContext, which getContext and the layout inflater then hand out. It then
  * calls inject, which casts the component to PaymentStarterInjector and fills a
- * CashoutStarterFragment once. The wrapper must exist before injection, and any later attach must
- * be to the same activity as the cached wrapper.
+ * CashoutStarterFragment once per host activity. The wrapper must exist before injection. When the
+ * fragment is attached to another activity, the wrapper, the manager and the injection mark of the
+ * earlier one are dropped together and made again for the new one.
  */
 package app.cashout.starter;
 
@@ -30,23 +31,24 @@
 
 public abstract class BasePaymentFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach or getContext call and kept afterwards; nothing here clears it,
-     * so it stays tied to the first host.
+     * Created on the first attach or getContext call and kept after a detach. Only
+     * discardPreviousHost clears it, once the fragment has a host with another activity.
      */
     private ContextWrapper componentContext;
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully published
-     * manager.
+     * manager. It can become null again when the host changes, so read it once into a local.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Read once, together with the wrapper. When true, getContext keeps returning the cached
+     * Read whenever the wrapper is built. When true, getContext keeps returning the cached
      * wrapper even after the base context becomes null.
      */
     private boolean disableGetContextFix;
     /**
-     * Nothing here resets it, so injection happens at most once per fragment instance.
+     * Reset only by discardPreviousHost, so injection happens at most once for each host activity
+     * that the fragment moves to.
      */
     private boolean injected;
 
@@ -61,9 +63,42 @@
         this.injected = false;
     }
 
+    /**
+     * Tells whether the cached wrapper leads to another activity than the current host context.
+     */
+    private boolean isHostReplaced() {
+        Context hostContext = super.getContext();
+        // Without a wrapper there is nothing to replace. Without a host there is nothing newer to
+        // move to, and getContext may still have to return the cached wrapper.
+        if (this.componentContext == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.componentContext)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops all state made for an earlier host activity, so that the next use makes it again for
+     * the current one. Does nothing while the activity is still the same.
+     */
+    private void discardPreviousHost() {
+        if (!isHostReplaced()) {
+            return;
+        }
+        this.componentContext = null;
+        this.injected = false;
+        // Under the lock, so that a manager being created for the earlier host cannot be stored
+        // after the field has been cleared.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
     private void initComponentContext() {
-
-        // Only the first call builds the wrapper and reads the flag; later calls keep both values.
+        discardPreviousHost();
+
+        // Only the first call for a host activity builds the wrapper and reads the flag; later
+        // calls keep both values.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -73,15 +108,19 @@
     public final FragmentComponentManager getComponentManager() {
 
         // Double-checked locking: the lock is taken only while the manager is still missing, and
-        // the inner check stops two racing threads from both calling createComponentManager.
-        if (this.componentManager == null) {
+        // the inner check stops two racing threads from both calling createComponentManager. The
+        // local keeps the result non-null even if discardPreviousHost clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -92,7 +131,8 @@
     @Override
     public Context getContext() {
         // With no host context this reports null rather than a stale wrapper. It falls through to
-        // the cached wrapper only when the fix is disabled.
+        // the cached wrapper only when the fix is disabled. With a host context, a wrapper left
+        // from an earlier activity is replaced before it is returned.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -113,17 +153,18 @@
     }
 
     /**
-     * Called at most once per instance, from getComponentManager under the lock; subclasses may
-     * override it.
+     * Called from getComponentManager under the lock, at most once for each host activity that the
+     * fragment moves to; subclasses may override it and must return a new manager on each call.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fields of the concrete fragment only once.
+    // Injects the fields of the concrete fragment only once per host activity.
     protected void inject() {
         // Both onAttach overloads call this, and the flag keeps a fragment that runs through both
-        // from being injected twice. The instance must be a CashoutStarterFragment and the
+        // from being injected twice. After a move to another activity the flag is false again, and
+        // the fields are refilled. The instance must be a CashoutStarterFragment and the
         // component a PaymentStarterInjector, or the casts throw ClassCastException.
         if (!this.injected) {
             this.injected = true;
@@ -143,10 +184,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment first attached to activity A and later to activity B drops A's wrapper here,
+        // so the move passes the check below just as a first attach does.
+        discardPreviousHost();
         ContextWrapper contextWrapper = this.componentContext;
-        // The check passes on the first attach, when no wrapper exists yet. For example, a
-        // fragment first attached to activity A and later to activity B still holds A's wrapper,
-        // so findActivity yields A and the state check fails.
+        // The check passes when no wrapper exists yet. It fails when the wrapper belongs to the
+        // current host but the activity passed in is a different one.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, StringDecoder.decode("45770"));
         // Runs after the check, so a first attach caches a wrapper for this activity before inject
@@ -158,6 +201,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Also replaces the state of an earlier host when the other overload has not run.
         initComponentContext();
         inject();
     }
